The album grid fragment spells out its paging in several places. Refresh, first view creation and the update-photo event each reset the counter to 1 by hand and then call the loader, which stores the same page again. Load-more and the start-photo event advance the counter in two different styles. The response handling sits inside an anonymous callback where the page parameter shadows the field. Each paging path should state what it loads in one place, and the response logic should be readable on its own, with every result staying the same.

The fragment keeps one piece of paging state, the page field, and loadAlbums owns it. The first thing loadAlbums does is `this.page = page`, so whatever a caller passes becomes the counter before the request goes out. The callers don't rely on that. onRefresh, onViewCreated and the EventUpdatePhoto handler each write `page = 1;` and then `loadAlbums(page);`. The field is set twice to the same value, and the reader is left to wonder whether the first assignment matters. It doesn't.

The next-page paths have the same problem with more drift. onLoadMore writes `page += 1;` and then `loadAlbums(page);`. The EventStartPhoto handler writes `loadAlbums(++page);`. These do the same thing in two styles. The comment on the second one even has to explain that ++page advances the counter "before loadAlbums stores it again". That is a warning about redundant code, not a useful fact.

I want two small private helpers: one that loads the first page and one that loads the page after the current one. The first-page helper is just `loadAlbums(1)`. The next-page helper is `loadAlbums(page + 1)`, and the stored number still comes from loadAlbums itself. The three reset sites then read as a single call, and so do the two advance sites. Each event handler keeps its own guards in its current order. EventStartPhoto still checks the network before the tag and still sets pendingEndEvent before it loads. EventUpdatePhoto still filters on getType. onLoadMore still returns early when checkNetwork reports no connection.

Here is the arithmetic, to check that nothing shifts. Say page is 3 and the user scrolls to load more. Today `page += 1` makes it 4, `loadAlbums(4)` stores 4 again and asks for page 4. With the helper, `loadAlbums(3 + 1)` stores 4 and asks for page 4. If the server then answers with any code other than 100, the rollback sets the counter to 3 in both versions. The next load-more asks for 4 again. For a refresh while page is 7, today's code sets 1, stores 1 and requests 1. The helper requests 1 and stores 1. A code-100 response then clears the items before appending, because the requested page is 1.

The second awkward spot is the callback. onResponse does real work: it clears on page 1, stores info, appends the beans, posts EventEndPhoto when pendingEndEvent is set, rolls back on failure, clears the flag, refreshes the adapter and ends the refresh. All of that is nested two levels inside an anonymous ResponseCallback. Inside it, `page` means the final parameter of loadAlbums, not the field. That is why the rollback has to write `AlbumListFragment.this.page = page > 1 ? page - 1 : page;`. It works, but the shadowing is easy to misread.

I'll move that body into a private method on the fragment that takes the requested page, the code and the data. onResponse becomes a single call that passes the captured parameter through. Inside the new method the parameter is named requestedPage, so the field can be written simply as page. The rollback becomes `page = requestedPage > 1 ? requestedPage - 1 : requestedPage;`, and there is no qualified this. The branches, the order of statements and the explanatory comments all carry over. I'm not changing what happens on a null body, when the flag is cleared, or what EventEndPhoto carries.

I considered folding the network check into the next-page helper, since both next-page callers check first. I'm leaving it out. In the EventStartPhoto handler the check comes before the tag filter, so an untagged event seen while offline still shows the toast and stops the spinner. Moving the check into the helper would either reorder that or force the helper to return a flag. The reset callers differ too: onRefresh and onViewCreated don't check at all, while EventUpdatePhoto does. Keeping the checks where they are keeps every path's toasts and spinner behaviour identical.

I also thought about changing loadAlbums so it no longer stores the page, leaving that to the helpers. That would break a real caller. The photo activity calls `snapFragment.loadAlbums(1)` directly, and the rollback depends on the stored value matching the request. loadAlbums stays public with the same signature and still stores the page first. Its doc comment still holds as written.

parse is untouched. It still decrypts with the same Encryptor2 call and maps to PhotoInfo. The request parameters and URL stay exactly as they are, since the server depends on them.

There are a few edge cases to keep in mind. A code-100 response with null data still clears page 1, appends nothing, clears pendingEndEvent, refreshes and finishes. The extracted method has the same null check. A failure on page 1 leaves the counter at 1 because of the `requestedPage > 1` test. The EventDeltePhoto handler, checkNetwork, getItemCount and the subscriber methods keep their names and signatures. The subscriber index refers to the onEvent methods, so renaming any of them is out.

I also need to fix one comment. The one in the EventStartPhoto handler talks about ++page advancing the counter. That will be false, so it should instead say that the handler marks the load and then requests the next page the same way load-more does. The comment in onRefresh about restarting at page 1 and clearing before appending stays true.

For tests, the existing checks still hold: a fresh fragment's item count reaching 1, and the activity test seeing 1 and then 2 items. What I'd add to pin down the refactor is that a load-more after a failed response asks for the same page number again. I'd also check that a refresh after several load-mores clears the list and requests page 1, and that an EventStartPhoto-driven load posts EventEndPhoto exactly once, carrying only the beans of that page.

@@ -64,8 +64,7 @@
         super.onRefresh();
         // Refresh always restarts at page 1, so the response clears the current items before
         // appending.
-        page = 1;
-        loadAlbums(page);
+        loadFirstPage();
     }
 
     @Override
@@ -74,8 +73,7 @@
         // checkNetwork returns true when offline, after stopping the spinner and showing a toast,
         // so the page counter is left unchanged.
         if(checkNetwork()) return;
-        page += 1;
-        loadAlbums(page);
+        loadNextPage();
     }
 
     @Override
@@ -87,8 +85,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        page = 1;
-        loadAlbums(page);
+        loadFirstPage();
     }
 
     @Override
@@ -138,33 +135,7 @@
         RequestHelper.getWithCommonParams(req, new ResponseCallback<PhotoInfo>() {
             @Override
             public void onResponse(int code, PhotoInfo data) {
-                if (code == 100) {
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    // A null body appends nothing but still refreshes the adapter and ends the
-                    // refresh below.
-                    info = data;
-                    if (info != null) {
-                        List<AlbumListBean> beans = info.getAlbumList();
-                        items.addAll(beans);
-                        // EventEndPhoto carries only the page just fetched, not the whole item
-                        // list.
-                        if (pendingEndEvent) {
-                            EventEndPhoto photo = new EventEndPhoto(100, beans);
-                            EventBus.getDefault().post(photo);
-                        }
-                    }
-                } else {
-                    // Example: page 3 answered with another code sets page back to 2, so the next
-                    // load-more asks for 3 again; page 1 stays 1.
-                    AlbumListFragment.this.page = page > 1 ? page - 1 : page;
-                }
-                // Cleared on every outcome so a later ordinary load-more does not post
-                // EventEndPhoto.
-                pendingEndEvent = false;
-                refreshAdapter();
-                setRefreshFinished(false);
+                handleAlbumResponse(page, code, data);
             }
 
             @Override
@@ -173,6 +144,54 @@
                 return JsonUtils.fromJsonOrNull(Encryptor2.decrypt(s, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"), PhotoInfo.class);
             }
         });
+    }
+
+    /**
+     * Loads page 1; its response clears the current items before appending.
+     */
+    private void loadFirstPage() {
+        loadAlbums(1);
+    }
+
+    /**
+     * Requests the page after the last requested one; loadAlbums stores the new number.
+     */
+    private void loadNextPage() {
+        loadAlbums(page + 1);
+    }
+
+    /**
+     * Applies one GetAlbumList response for requestedPage: code 100 clears the items when it is
+     * page 1 and then appends, any other code steps the page counter back.
+     */
+    private void handleAlbumResponse(int requestedPage, int code, PhotoInfo data) {
+        if (code == 100) {
+            if (requestedPage == 1) {
+                items.clear();
+            }
+            // A null body appends nothing but still refreshes the adapter and ends the
+            // refresh below.
+            info = data;
+            if (info != null) {
+                List<AlbumListBean> beans = info.getAlbumList();
+                items.addAll(beans);
+                // EventEndPhoto carries only the page just fetched, not the whole item
+                // list.
+                if (pendingEndEvent) {
+                    EventEndPhoto photo = new EventEndPhoto(100, beans);
+                    EventBus.getDefault().post(photo);
+                }
+            }
+        } else {
+            // Example: page 3 answered with another code sets page back to 2, so the next
+            // load-more asks for 3 again; page 1 stays 1.
+            page = requestedPage > 1 ? requestedPage - 1 : requestedPage;
+        }
+        // Cleared on every outcome so a later ordinary load-more does not post
+        // EventEndPhoto.
+        pendingEndEvent = false;
+        refreshAdapter();
+        setRefreshFinished(false);
     }
 
     @Override
@@ -224,10 +243,10 @@
     public void onEvent(EventStartPhoto event) {
         if (checkNetwork()) return;
         if (!event.isCurrentPage(100)) return;
-        // Marks this load as started by the preview so its response posts EventEndPhoto; ++page
-        // advances the counter before loadAlbums stores it again.
+        // Marks this load as started by the preview so its response posts EventEndPhoto, then
+        // requests the next page just as load-more does.
         pendingEndEvent = true;
-        loadAlbums(++page);
+        loadNextPage();
     }
 
     @Subscribe
@@ -235,7 +254,6 @@
         if (checkNetwork()) return;
         // Uses getType instead of isCurrentPage; only type 100 triggers a reload from page 1.
         if (event.getType() != 100) return;
-        page = 1;
-        loadAlbums(page);
+        loadFirstPage();
     }
 }
